The late-night lockout for sign-in repairs is only checked from the refusing side, so a window that opened too early or closed before midnight would go unnoticed. Cover a repair made just before 23:55 and one tried in the last second of the day.

The lockout check in place asserts the toast "每天23:55-24:00时间段不能补签" and a balance still at 20. Both describe a refusal, so a server that turned away every repair for the whole evening would satisfy them just as well. The end of the window is also open: nothing here says that a repair is still refused right up to midnight. The class comment explains which repair way belongs to which day, but it does not mention the window at all.

I want one test that stands on both sides of the limit with the same account and screen. At 23:54:00 a repair of the 12th by points has to succeed, and at 23:59:59 a repair of the 13th has to be refused. I prefer this to extending the existing test, because its account holds only 20 points, and a points repair of the 12th costs 30. A separate account with 100 points keeps a short balance from being mistaken for the lockout.

With the clock at 23:54:00, the 100 points become 100 - 30 + 10 = 80, where 30 is the cost and 10 is the reward for the day. With the clock at 23:59:59, the user confirms and skips the video, the lockout toast appears, and the balance must still be 80. Under the present checks a window that starts at 23:50 passes unnoticed, whereas the new test would fail while waiting for "补签成功". A window that ends at 23:58 would fail at the second toast.

I leave out 23:55:00 itself, because the toast text does not settle whether that exact second is included. I also stay off the following day, since the repair way depends on how long ago a day was, and crossing midnight would probably change it for the 12th and 13th. The clock therefore moves only within the 15th, and the class comment should say so together with the window.

@@ -43,7 +43,8 @@
  * Signing in on the calendar and the repair ways, the badge, daily tasks and the points log, and the launcher's splash.
  * The server's sign-in clock stands on the 15th of this month, so that there are missed days to repair whatever today
  * is; each missed day's repair way follows from how long ago it was (14th by a video, 13th by points and a video, 12th
- * by points, earlier by paying).
+ * by points, earlier by paying). From 23:55 to midnight the server refuses repairs; the tests of that window move the
+ * clock within the 15th, so that the repair ways stay the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -253,6 +254,25 @@
         skipFallbackAd(signIn)
         awaitToast("每天23:55-24:00时间段不能补签")
         assertEquals("20", ApiServer.login(short).points)
+    }
+
+    @Test
+    fun repairsGoThroughUntilTheLateNightLockoutWhichLastsToMidnight() {
+        val phone = "13815000010"
+        val signIn = openSignIn(phone, points = 100)
+        // One minute before the window opens, a repair by points still costs 30 and earns 10.
+        server.setSignInClock("$mid 23:54:00")
+        tapDay(signIn, 12)
+        tap(host.dialogView(R.id.tv_pay_confirm))
+        awaitToast("补签成功")
+        assertEquals((100 - 30 + 10).toString(), ApiServer.login(phone).points)
+        // The last second of the day is still inside the window, and the refusal costs nothing.
+        server.setSignInClock("$mid 23:59:59")
+        tapDay(signIn, 13)
+        tap(host.dialogView(R.id.tv_pay_confirm))
+        skipFallbackAd(signIn)
+        awaitToast("每天23:55-24:00时间段不能补签")
+        assertEquals("80", ApiServer.login(phone).points)
     }
 
     /** The sign-in screen, as a user reaches it: Me, daily tasks, then its sign-in entry. */
